The comment list trusts a page counter that changes before the server answers. A refresh that fails puts the counter back to 1, so the next load-more replaces the list with its first page. Pulling to refresh during the initial load can show the first page twice and skip the second. Empty pages still move the counter forward, and a recreated view appends another page unasked.

Paging should follow what has actually arrived. A failed refresh or an empty page must not lose the place, and a load-more during a refresh should ask for the first page again. A recreated view should show the loaded comments without fetching more.

The root of the problem is that one field, `page`, answers two different questions. It says which page to request next, and `loadComments` also reads it to decide whether the arriving data replaces the list or extends it. Those answers agree only while every request succeeds and no two requests overlap. The refresh listener sets `page` to 1 before it requests anything, so from that moment the counter no longer describes what the adapter holds.

The failed refresh shows this most clearly. Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. On a failure the presenter probably calls only `cancelRefreshingOrLoadingMore` and `showMsg`, and neither of them touches `page`. The list still shows two pages, but the next `onLoadMore` requests page 1, and `loadComments` sees `page == 1` and calls `setData`. The user scrolls down for more comments and the list shrinks to its first page instead.

Overlapping requests go wrong in the other direction. `onCreateView` requests page 1, and if the user pulls to refresh before the answer comes, a second request for page 1 goes out. The first answer finds `page` at 1, replaces the data and moves `page` to 2. The second answer is also page 1, but it now finds `page` at 2, so it goes through `addAll` and the same comments appear twice. `page` then becomes 3, and page 2 is not requested until the next refresh.

Two smaller faults have the same origin. `loadComments` increments `page` even when the data is null or empty, so repeated load-more gestures at the end of the list ask for page 3, then 4, then 5, and a comment that later lands on page 3 is never picked up by them. In addition, `onCreateView` always requests the current `page`. If the fragment instance outlives its view, the new view requests page 3 and appends it although nobody scrolled.

I want to keep two facts apart: the page that follows the last one with comments, and the page that the latest request asked for. The first changes only when data arrives. The second is set when a request starts, and `loadComments` uses it to choose between `setData` and `addAll`. I put both into a small nested class, `Paging`, because the rules depend on each other and are easier to check in one place than spread over the listener callbacks. It needs nothing from Android, and `internal` visibility lets a unit test in the same module use it directly.

The obvious alternative is to have the presenter hand the page number back through `loadComments`. That would identify each answer exactly, but it changes the signature in `CommentContract.View` and the presenter with it, which is a wider change than this fragment needs. Another alternative is to refuse any request while one is running. I do not like that one here, because requests are tied to the lifecycle through `getBindToLifecycle`, so one can probably be dropped without any callback. A flag that waits for a callback that never comes would leave the list unable to load anything.

For that reason the `reloading` flag in `Paging` never blocks a request. It only affects `startNext`: while a first-page request is pending, a load-more asks for the first page again instead of the following one. Otherwise the pending first page could arrive while `requested` is 3 and be appended as if it were page 3. If a refresh is dropped silently and the flag stays set, the next load-more simply carries out that refresh, and the flag clears when the data arrives.

The order of the presenter's callbacks also matters, and I would rather not depend on it. `cancelRefreshingOrLoadingMore` may run before or after `loadComments` for a successful request. `finish` therefore clears only `reloading` and leaves `requested` alone, so data that arrives afterwards is still judged by the page that was asked for. `arrive` clears the flag as well, which makes either order give the same result.

With the new rules, the failed refresh works out as follows. `next` is 3 when the refresh starts, `startFirst` sets `requested` to 1, and the failure reaches `finish`. The following load-more gets 3 from `startNext`, and its data is appended. In the overlapping case both answers arrive with `requested` at 1, so both replace the data, and `next` is 2 after each of them. An empty answer for page 3 leaves `next` at 3, and an empty answer for page 1 puts it at 1, so the next attempt starts from the top.

For a recreated view, `onCreateView` now checks `hasLoaded`, which is true once a page with comments has arrived and no empty first page has followed it. In that case it only calls `toggleEmptyView`, since `initRv` has just attached the same adapter to the new `recyclerview`. Otherwise it requests the first page, so a fragment whose first load failed or came back empty still tries again. `CommentsActivity` creates its two fragments through `newInstance`, and each starts with its own `Paging`, so their first load is still a request for page 1.

One overlap remains. If two first-page requests are running, the first answer arrives, and the user manages to load more before the second answer, that late answer is taken for page 2. Closing this gap needs an identifier on each answer, which means the contract change I decided against. The window is much narrower than today's, where the second answer goes wrong without any further gesture.

Tests should pin down `Paging` as plain sequences of calls. After two arrived pages, `startFirst` followed by `finish` must leave `startNext` returning 3. Two `startFirst` calls followed by two non-empty `arrive` calls must return true both times and leave `next` at 2. An empty `arrive` for page 3 must keep `next` at 3, and `startNext` during a pending first page must return 1. A further case should call `finish` before `arrive` and expect the same outcome as the reverse order.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, refreshable list of comments for one product code and photo flag, with an empty
- * view. The fragment asks the injected presenter for the current page, and the presenter calls
- * back loadComments, which fills or extends the adapter and advances the page counter. Tapping a
- * comment image opens the photo dialog.
+ * view. The fragment asks the injected presenter for a page, and the presenter calls back
+ * loadComments, which fills or extends the adapter. Paging keeps the place in the list and moves
+ * on only when a page with comments arrives. Tapping a comment image opens the photo dialog.
  */
 package com.cydefen.service.modules.comment.fragment
 
@@ -35,9 +35,8 @@
 
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
-    // The next page to request. It starts at 1, is reset to 1 on refresh and goes up by one after
-    // each page that arrives.
-    private var page = 1
+    // Lives as long as mAdapter, so it still matches the loaded comments when the view is recreated.
+    private val mPaging = Paging()
     private val proCode : String? by lazy {
         arguments?.getString("proCode")
     }
@@ -74,16 +73,20 @@
         mBinding = LayoutRecyclerviewWithEmptyBinding.inflate(inflater, container, false)
 
         initRv()
-        presenter.requestComments(proCode, hasPhoto, page)
+        if (mPaging.hasLoaded) {
+            // The adapter already holds the comments, only the view around it is new.
+            mBinding.recyclerview.toggleEmptyView()
+        } else {
+            requestFirstPage()
+        }
         return mBinding.root
     }
 
     private fun initRv() {
         mBinding.recyclerview.initRecyclerView(mAdapter, R.drawable.line_eb_15, 10f, Color.WHITE)
         mBinding.recyclerview.setOnRefreshListener {
-            // Resetting to 1 makes loadComments replace the list instead of appending to it.
-            page = 1
-            onLoadMore()
+            // The list and the place in it stay as they are until the first page arrives.
+            requestFirstPage()
         }
         mBinding.recyclerview.setOnLoadMoreListener(this);
         // The adapter's image callback shows the dialog through the child fragment manager.
@@ -94,6 +97,14 @@
     }
 
     override fun onLoadMore() {
+        requestPage(mPaging.startNext())
+    }
+
+    private fun requestFirstPage() {
+        requestPage(mPaging.startFirst())
+    }
+
+    private fun requestPage(page: Int) {
         presenter.requestComments(proCode, hasPhoto, page)
     }
 
@@ -104,29 +115,78 @@
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
+        mPaging.finish()
     }
 
     override fun showMsg(msg: String) {
         ToastUtil.show(context, msg)
     }
 
-    // Page 1 replaces the data and later pages append. For example, after a refresh page 1
-    // replaces the data and page becomes 2; the next load-more requests page 2, appends it, and
-    // page becomes 3.
+    // Page 1 replaces the data and later pages append. The page that was requested decides this,
+    // so two overlapping requests for page 1 both replace the data.
     override fun loadComments(data: List<Comment>?) {
-        if(page == 1){
+        if (mPaging.arrive(data == null || data.isEmpty())) {
             mAdapter.setData(data)
-        }else{
+        } else {
             mAdapter.addAll(data)
         }
-        page++
-        page.let {
-            // Re-checks whether the empty view should show now that the adapter has changed.
-            mBinding.recyclerview.toggleEmptyView()
-        }
+        // Re-checks whether the empty view should show now that the adapter has changed.
+        mBinding.recyclerview.toggleEmptyView()
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
+    /**
+     * Keeps the place in the paged list. A request only notes which page it asks for; the place
+     * moves when the page arrives, so a failed request leaves it where it was.
+     */
+    internal class Paging {
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+
+        // The page after the last one that arrived with comments.
+        var next = FIRST_PAGE
+            private set
+
+        // The page that the latest request asked for.
+        private var requested = FIRST_PAGE
+
+        // True while a request for the first page is pending.
+        private var reloading = false
+
+        val hasLoaded: Boolean
+            get() = next > FIRST_PAGE
+
+        fun startFirst(): Int {
+            reloading = true
+            requested = FIRST_PAGE
+            return requested
+        }
+
+        // While the first page is pending this asks for it again, because the pending answer
+        // would otherwise be taken for a later page.
+        fun startNext(): Int {
+            if (!reloading) {
+                requested = next
+            }
+            return requested
+        }
+
+        // May run before or after arrive, so it leaves the requested page alone.
+        fun finish() {
+            reloading = false
+        }
+
+        // Returns true when the arrived page replaces the list. An empty page is asked for again
+        // next time instead of being skipped.
+        fun arrive(isEmpty: Boolean): Boolean {
+            reloading = false
+            next = if (isEmpty) requested else requested + 1
+            return requested == FIRST_PAGE
+        }
+    }
+
 
 }
